On the related videos page, nothing shows which items have already been opened. After watching one and coming back, its cell looks the same as every other, so in a long grid of similar posters it is easy to tap the same video again. Please make videos opened from this page visibly fainter in the grid, poster and title both, from the moment they are tapped. The marking should survive scrolling, refreshing, loading more pages and the page being recreated by the system. It need not outlive the page, and tapping a marked video must still open it.

The tap handler in the adapter ends by building an Intent with the item's video_id and a statistics_from of video_list, and then calls startActivity. Nothing on this page remembers that the tap happened. When the user comes back, the cell still has the look it was given at bind time, so a video just watched cannot be told from one never touched. That is the whole gap: the page knows exactly which ids it sends away and throws that knowledge out.

Two things are needed: a record of what was opened, and a visual state derived from it. The record belongs to the activity, beside the videos list, because the adapter is an inner class and already reads that list straight from the outer object. The visual state belongs in the bind path, with one extra application at the tap itself.

The first alternative I consider is a boolean on the entity. It looks smaller, but the comment on the videos field says that showVideos replaces the reference, so a refresh hands the page a fresh list, probably of freshly parsed objects. A flag set on the old objects would be lost at that point. It would also mean putting screen state into a model class that other pages probably share. Keeping ids separately from the list avoids both problems, since nothing that happens to videos touches them.

The second alternative is to record positions. That is worse still: a refresh may reorder the items, and the adapter sits inside a WrapperAdapter, whose positions may or may not match ours. An id is the only stable name for a video here, and it is already what the Intent carries to the detail page.

I store the ids as text through String.valueOf. The entity's video_id is probably an int, but its declaration lives in another file and this page has no need to do arithmetic on it. Text also goes directly into a Bundle as a string array list, so the saving side needs no conversion loop. A HashSet gives a cheap lookup on every bind and makes a second tap on the same video a harmless repeat.

Take two items with ids 101 and 205. Today, tapping 101 starts the detail page with video_id 101, and on return both cells are exactly as they were. With the new code the same tap starts the same Intent, then puts "101" in the set and gives that cell's poster and title an alpha of 0.5. The cell for 205 stays at 1. Tapping 101 again opens it again and leaves the set as it is.

Recycling is the classic trap in a grid like this. Suppose the cell that showed 101 scrolls off and is bound to 205. If the code only ever dimmed, the cell would carry its 0.5 over to a video nobody has opened. So the bind always writes an alpha, 0.5 or 1, and never leaves the previous one in place. In the other direction, when 101 is bound into some other cell later, the lookup finds it in the set and dims it. That same route covers refreshed lists and appended pages without any extra handling in the callbacks.

For the tap itself I could ask the adapter to rebind, but I prefer to touch the clicked view directly. A full notifyDataSetChanged would run every visible bind again, image loads included, and might make the staggered grid shuffle. A single-item notification needs a position that is right from the wrapper's point of view, which I would have to check first. The click callback already receives the tapped item view, so the helper takes an item view and finds the poster and title inside it, and both callers share one method.

This has one limit that I accept. If the server returns the same video twice and both cells are on screen, only the tapped one dims at once; the other follows when it is next bound. Related lists should rarely repeat an entry, and a rebind of everything is too high a price for that case.

Dimming the whole item view would be simpler, but RecyclerView's default item animator animates the alpha of the item view and sets it back to 1 when it finishes, so our value could be wiped after an insertion or change animation. Setting alpha on the poster and title keeps us out of its way. It also leaves the nickname and the play count at full strength, which keeps the card readable. The image loader probably does not alter the alpha of the ImageView it fills, but that is worth confirming on a device.

Recreation by the system is the other way to lose the record. Rotation or process death while the detail page is in front destroys this activity, and the set with it. I therefore write the ids in onSaveInstanceState and read them back in onCreate, right after setContentView and before initData, so they are in place before any item can be bound. In the example the bundle carries a list holding "101", and the new instance dims that video as soon as its first page arrives. On a first start savedInstanceState is null and the set stays empty. A bundle without our key is tolerated as well.

I do not go further and write the ids to disk. A permanent viewing history raises questions about growth, clearing and accounts that this page should not settle. For the same reason there is no cap on the set: it grows by at most one short string per tap, and it goes away when the user leaves the page. An instance that finishes early for lack of an id just holds an empty set.

Callers see no difference in how the page is started or in what it sends on. The page statistics compare the activity's simple name, which stays the same, and a test that launches the activity by Intent passes what it passes now. The statistics_from value and the order of the tap are untouched too, because the marking comes after startActivity. If starting the detail page were to throw, the video would not be counted as opened.

A test should bind two items, tap the first, and check that its poster and title sit at 0.5 while the second item's stay at 1. It should then bind the first holder to the second item and expect 1 again, which pins the recycling case. A third check saves the instance state, creates a new activity from it, shows the same list and expects the first item dimmed. Last, a tap on a dimmed item must still start the detail page with the same video_id.

@@ -4,7 +4,8 @@
  * and onCreate stops before building any views. RelatedVideoPresenter is asked for the first page
  * on start, retry and refresh, and for further pages on load-more. Its replies arrive through the
  * VideoRelatedView callbacks, which replace or extend the videos list that the inner adapter reads
- * directly.
+ * directly. Videos opened from this page are remembered by id and shown with a fainter poster and
+ * title; the ids are kept in the saved instance state, so they last as long as the page does.
  */
 package com.alnolia.xijing.video.view;
 
@@ -32,7 +33,9 @@
 import com.alnolia.xijing.video.presenter.RelatedVideoPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频关联页面
@@ -52,12 +55,30 @@
      */
     private List<VideoRelatedEntity> videos = new ArrayList<>();
 
+    /**
+     * Saved-state key for the ids in openedVideoIds.
+     */
+    private static final String STATE_OPENED_VIDEO_IDS = "opened_video_ids";
+
+    /**
+     * Alpha of the poster and title of an item whose video has been opened from this page.
+     */
+    private static final float OPENED_ALPHA = 0.5F;
+
+    /**
+     * Ids, as text, of the videos opened from this page. They are kept apart from the videos list
+     * so that a refresh, which replaces that list, does not lose them.
+     */
+    private final Set<String> openedVideoIds = new HashSet<>();
+
     private RelatedVideoPresenter presenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_related);
+        // Restored before anything is loaded, so the first bind already knows the opened videos.
+        restoreOpenedVideos(savedInstanceState);
         initData();
         // A null presenter means initData has already called finish, so views and loading are
         // skipped.
@@ -136,6 +157,42 @@
             presenter.detach();
             presenter = null;
         }
+    }
+
+    //-----------------------------已打开视频-----------------------------//
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<String>(openedVideoIds);
+        outState.putStringArrayList(STATE_OPENED_VIDEO_IDS, ids);
+    }
+
+    /**
+     * 恢复已打开的视频
+     */
+    private void restoreOpenedVideos(Bundle savedInstanceState) {
+        // The bundle is null on a first start.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_OPENED_VIDEO_IDS);
+        if (ids != null) {
+            openedVideoIds.addAll(ids);
+        }
+    }
+
+    /**
+     * 记录已打开的视频
+     */
+    private void markVideoOpened(VideoRelatedEntity entity) {
+        openedVideoIds.add(String.valueOf(entity.video_id));
+    }
+
+    /**
+     * 视频是否已打开过
+     */
+    private boolean isVideoOpened(VideoRelatedEntity entity) {
+        return openedVideoIds.contains(String.valueOf(entity.video_id));
     }
 
     //-----------------------------视频关联-----------------------------//
@@ -249,6 +306,9 @@
                     intent.putExtra("video_id", entity.video_id);
                     intent.putExtra("statistics_from", "video_list");
                     startActivity(intent);
+                    // The tapped view is updated in place, which avoids rebinding the grid.
+                    markVideoOpened(entity);
+                    showOpenedState(view, entity);
                 }
             });
             adjustPosterSize(holder.getView(R.id.iv_content), entity.poster_width, entity.poster_height);
@@ -260,6 +320,19 @@
                     (Object) holder.getView(R.id.iv_avatar), R.mipmap.img_load_default_60x60, R.mipmap.img_load_default_60x60);
             holder.setText(R.id.tv_nickname, entity.up_name);
             holder.setText(R.id.tv_play_num, entity.getViewNumStr());
+            showOpenedState(holder.getItemView(), entity);
+        }
+
+        /**
+         * 显示视频是否已打开过
+         */
+        private void showOpenedState(View itemView, VideoRelatedEntity entity) {
+            // The alpha is always written, because a recycled item may still carry the fainter one
+            // of another video. It is set on the children and not on the item view, whose own alpha
+            // is used by the RecyclerView item animations.
+            float alpha = isVideoOpened(entity) ? OPENED_ALPHA : 1.0F;
+            itemView.findViewById(R.id.iv_content).setAlpha(alpha);
+            itemView.findViewById(R.id.tv_title).setAlpha(alpha);
         }
 
         /**
